When the palette dialog opens with a colour that is already one of the fixed palette colours, that colour appears twice: once as the first swatch and again at its palette position. The grid should show each colour only once, with the current colour kept first.

Today onCreate builds a thirteen-slot array. It puts mInitColor in slot 0 and copies all of PALETTE after it with System.arraycopy. Then it makes one swatch per entry. The comment above that copy already admits that a colour appears twice whenever the initial colour matches a palette entry. This is not an edge case. The dialog is opened with the brush's current colour, and most of the time that colour was picked from this same palette. So in normal use the user usually sees one colour twice. The two swatches look the same and do the same thing, which looks like a mistake and wastes a cell.

I keep the initial colour in slot 0, because that slot tells the user what is selected now. The duplicate I drop is the palette copy. I don't want to leave the colour out of slot 0 when it is in the palette, because then the first swatch would no longer reliably mean "current colour". Instead of arraycopy I fill the array with a loop that skips any palette value equal to mInitColor, and I count the filled slots. The swatch loop then runs over that count rather than the whole array. Since the index loop no longer gives the lambda a final variable to capture, I copy each entry into a final local. This needs no new imports and no second array.

The comparison is on the full int, alpha included. So 0x80d32f2f is not a match for the palette red 0xffd32f2f and stays a separate swatch, which is right because it looks different. PALETTE holds no duplicates of its own, so at most one entry is dropped. Two comments become false and need rewording: the note on PALETTE that promises thirteen swatches and a one-swatch fourth row, and the class header that says the rest of the swatches show the fixed palette. A test should open the dialog with a palette colour and one outside it, and check the grid's child count and the colour of each swatch.

Take an initial colour of 0xffd32f2f. Today the grid holds thirteen swatches and red shows at positions 0 and 4. After the fix it holds twelve, with red only at position 0, black and white next, and the fourth row gone. With 0xff123456 both versions give thirteen swatches in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds its content in code when created: a title text above a four-column grid of square
  * swatches. The first swatch shows the colour the dialog was opened with, and the rest show the
- * fixed palette. Tapping a swatch passes its colour to the listener's int method and closes the
+ * fixed palette without that colour. Tapping a swatch passes its colour to the listener's int method and closes the
  * dialog.
  */
 package com.ixrefen.imageedit;
@@ -29,7 +29,8 @@
 
     /**
      * Twelve colours; with the initial colour in front, the grid holds thirteen swatches, so its
-     * fourth row has one swatch.
+     * fourth row has one swatch. When the initial colour equals a palette entry, that entry is left
+     * out and the grid holds twelve swatches in three full rows.
      */
     private static final int[] PALETTE = {0xff000000, 0xffffffff, 0xff9e9e9e, 0xffd32f2f, 0xfff57c00, 0xfffbc02d,
             0xff388e3c, 0xff00bcd4, 0xff1976d2, 0xff7b1fa2, 0xffe91e63, 0xff795548};
@@ -62,12 +63,18 @@
         root.addView(titleTv);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(4);
-        // The initial colour takes slot 0 and the palette is copied after it, so a colour can
-        // appear twice when the initial colour matches a palette entry.
+        // The initial colour takes slot 0 and the palette follows it, leaving out any entry equal
+        // to the initial colour so that no colour is shown twice.
         int[] colors = new int[PALETTE.length + 1];
-        colors[0] = mInitColor;
-        System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
-        for (final int color : colors) {
+        int count = 0;
+        colors[count++] = mInitColor;
+        for (int paletteColor : PALETTE) {
+            if (paletteColor != mInitColor) {
+                colors[count++] = paletteColor;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final int color = colors[i];
             View swatch = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
